Each tier in CowPaket is described in four places: the entry holds its code and limits, while its animal-count text, title and user-count text sit in three separate per-tier lists further down. Adding or renaming a tier means editing all four in step, and the compiler does not notice a string copied from the wrong tier. Make each tier's texts part of its own definition, so that a tier can be read and reviewed in one place. sayi, title and userText must return the same texts as today for every tier, including empty strings for BLOCKED and EXPIRED, and a new tier must still not compile until its texts are decided.

CowPaket is a small table spread over four spots. An entry such as ONLINE7(7,200,2) gives the code, the animal limit and the user limit. The texts for that same tier are in three when expressions, one each in sayi, title and userText. To learn what ONLINE7 shows on screen, a reader has to find its branch three times and match the numbers in the resource names by eye. Nothing in those branches computes anything: each one only picks a string resource or returns an empty string.

The present form has one real merit that I want to keep. The when expressions have no else branch, so a new entry breaks all three functions at compile time until someone handles it. What the compiler cannot catch is a wrong pairing, for example a branch for ONLINE8 that still points at paket7_title after a copy and paste. That mistake is hard to spot because the branch sits far from the entry it describes.

I therefore move the resource ids into the constructor as three further parameters: sayiRes, titleRes and userTextRes. Each entry then becomes one full row of the table, and a mismatched number stands out because every id for a tier is on the same line. The parameters have no default values. A new entry that omits them does not compile, so the guarantee that the exhaustive when gave is still there, only enforced at the entry itself.

BLOCKED and EXPIRED have no text, so the parameters are Int? and those two entries pass null for all three. I considered 0 as a marker, but 0 is an ordinary Int, and a forgotten check would send it to getString, which throws for an unknown resource. With null, the compiler insists on the check before the lookup. I also considered pointing both tiers at an empty string resource, but that would add a resource purely to say that there is nothing to say.

The lookup itself goes into one private function, text, which returns "" for null and otherwise calls context.getString. sayi, title and userText each become a single call to it. Today sayi and title go through context.resources.getString while userText uses context.getString directly. On Android, Context.getString is itself a lookup in the context's resources, so both forms give the same string for the same id and one form is enough for all three functions.

Two inputs show that the results hold. For PAKET2, title today takes the PAKET2 branch and returns the string behind R.string.paket2_title; afterwards titleRes for PAKET2 is that same id, and text resolves it against the same context. For BLOCKED, userText today returns "" from its own branch; afterwards userTextRes is null and text returns "" without touching the context. PAKET0 to PAKET4 are the one grouped case: all five share MyStrings.noplus_user_sayi today, so all five rows carry that id, and I note the sharing in the comment above the entries so that it reads as intended rather than as a copying slip.

Another option is to keep userText as a when, because its first branch covers five tiers at once and is fairly compact. That would leave one of the three texts away from the entries, and a maintainer adding a tier would again have two places to think about. Repeating one id on five rows is a small price for having a single rule for every text.

The ids are now read when the enum class initialises instead of at each call. Only the ids are held, never the strings, so the text is still resolved on every call against the context passed in, and a change of language is picked up as before. MyStrings is probably just a set of Int constants, since its members are passed straight to getString. It is still worth checking that initialising it does not depend on CowPaket, because that would create a cycle.

For callers nothing moves. The three functions keep their names, parameter and return type, and value, hayvanLimit and userLimit keep their names and numbers in every entry. The new properties are private, so no screen can start to depend on raw ids, and the set and order of entries stay the same. The comment in sayi about the missing else branch would become false, so its point moves to the class comment, which now says what null means and why the ids have no default.

The main risk in this layout is that three neighbouring arguments have the same type, so swapping two of them in a row would compile. A test should therefore check all three functions for all ten entries against the expected resource, rather than sampling a few. It should include the five PAKET tiers sharing one user-count string and the empty result for BLOCKED and EXPIRED. The codes and limits are worth asserting in the same table, since those rows are rewritten too.

@@ -11,71 +11,48 @@
 
 /**
  * value is the code that fromValue matches on; codes must stay distinct, since firstOrNull returns
- * only the first match.
+ * only the first match. sayiRes, titleRes and userTextRes are string resource ids; null means the
+ * tier has no such text. They have no default, so adding an entry fails to compile until its texts
+ * are decided.
  */
 enum class CowPaket(
     val value: Int,
     val hayvanLimit: Int,
-    val userLimit: Int
+    val userLimit: Int,
+    private val sayiRes: Int?,
+    private val titleRes: Int?,
+    private val userTextRes: Int?
 ) {
 
     /**
-     * All PAKET tiers allow zero users; the ONLINE tiers allow one, two or four.
+     * All PAKET tiers allow zero users and share one user-count string; the ONLINE tiers allow
+     * one, two or four.
      */
-    PAKET0(0, 5, 0),
-    PAKET1(1, 20, 0),
-    PAKET2(2, 60, 0),
-    PAKET3(3, 200, 0),
-    PAKET4(4, 5000, 0),
-    ONLINE6(6,60,1),
-    ONLINE7(7,200,2),
-    ONLINE8(8,5000,4),
-    BLOCKED(9,0,0),
-    EXPIRED(-1,0,0);
+    PAKET0(0, 5, 0, R.string.paket0_hayvan_sayi, R.string.paket0_title, MyStrings.noplus_user_sayi),
+    PAKET1(1, 20, 0, R.string.paket1_hayvan_sayi, R.string.paket1_title, MyStrings.noplus_user_sayi),
+    PAKET2(2, 60, 0, R.string.paket2_hayvan_sayi, R.string.paket2_title, MyStrings.noplus_user_sayi),
+    PAKET3(3, 200, 0, R.string.paket3_hayvan_sayi, R.string.paket3_title, MyStrings.noplus_user_sayi),
+    PAKET4(4, 5000, 0, R.string.paket4_hayvan_sayi, R.string.paket4_title, MyStrings.noplus_user_sayi),
+    ONLINE6(6, 60, 1, R.string.paket6_hayvan_sayi, R.string.paket6_title, MyStrings.paket6_user_sayi),
+    ONLINE7(7, 200, 2, R.string.paket7_hayvan_sayi, R.string.paket7_title, MyStrings.paket7_user_sayi),
+    ONLINE8(8, 5000, 4, R.string.paket8_hayvan_sayi, R.string.paket8_title, MyStrings.paket8_user_sayi),
+    BLOCKED(9, 0, 0, null, null, null),
+    EXPIRED(-1, 0, 0, null, null, null);
     fun sayi(context: Context):String{
-        // The when has no else branch and covers every entry, so adding an entry makes sayi, title
-        // and userText fail to compile until it is handled.
-        return when(this){
-            PAKET0-> context.resources.getString(R.string.paket0_hayvan_sayi)
-            PAKET1-> context.resources.getString(R.string.paket1_hayvan_sayi)
-            PAKET2-> context.resources.getString(R.string.paket2_hayvan_sayi)
-            PAKET3-> context.resources.getString(R.string.paket3_hayvan_sayi)
-            PAKET4-> context.resources.getString(R.string.paket4_hayvan_sayi)
-            ONLINE6-> context.resources.getString(R.string.paket6_hayvan_sayi)
-            ONLINE7-> context.resources.getString(R.string.paket7_hayvan_sayi)
-            ONLINE8-> context.resources.getString(R.string.paket8_hayvan_sayi)
-            BLOCKED->""
-            EXPIRED -> ""
-        }
+        return text(context, sayiRes)
     }
     fun title(context: Context):String{
 
-        return when(this){
-            PAKET0-> context.resources.getString(R.string.paket0_title)
-            PAKET1-> context.resources.getString(R.string.paket1_title)
-            PAKET2-> context.resources.getString(R.string.paket2_title)
-            PAKET3-> context.resources.getString(R.string.paket3_title)
-            PAKET4-> context.resources.getString(R.string.paket4_title)
-            ONLINE6-> context.resources.getString(R.string.paket6_title)
-            ONLINE7-> context.resources.getString(R.string.paket7_title)
-            ONLINE8-> context.resources.getString(R.string.paket8_title)
-            BLOCKED->""
-            EXPIRED -> ""
-        }
+        return text(context, titleRes)
 
     }
     fun userText(context: Context):String{
 
-        return when(this){
-            // All five PAKET tiers share one user-count string.
-            PAKET0,PAKET1,PAKET2,PAKET3,PAKET4-> context.getString(MyStrings.noplus_user_sayi)
-            ONLINE6-> context.getString(MyStrings.paket6_user_sayi)
-            ONLINE7-> context.getString(MyStrings.paket7_user_sayi)
-            ONLINE8-> context.getString(MyStrings.paket8_user_sayi)
-            BLOCKED->""
-            EXPIRED-> ""
-        }
+        return text(context, userTextRes)
     }
+
+    private fun text(context: Context, resId: Int?): String =
+        if (resId == null) "" else context.getString(resId)
 
 
     companion object {
